The History screen's onCreate holds the entire syllabus as one literal several hundred lines long, so the few lines of lifecycle and view setup are lost inside it. Move the syllabus text out of the method so onCreate reads at a glance, with the displayed text exactly as it is now.

Right now onCreate calls super, inflates the layout, looks up the TextView and then opens `his.setText(Html.fromHtml("HISTORY\n" +`. From that point to the closing `"as the lone superpower."));` the method is nothing but string data. Anyone changing the setup, or even checking that the method ends properly, has to scroll past the whole syllabus to find the closing parenthesis and brace. The syllabus is also the part most likely to be edited when the exam pattern changes, and those edits currently happen inside a lifecycle method.

I want to make the text a `private static final String` field and have onCreate pass that field to `Html.fromHtml`. Moving the literal into a resource file would be tidier, but it would mean a second file and a change to how the text is loaded. Splitting the text into one constant per paper would touch many lines in the middle of the literal without gaining anything. The least invasive route keeps every continuation line where it is and changes only the two ends. The opening line becomes the field declaration, and the call closes straight away with `Html.fromHtml(SYLLABUS_HTML));` and the method brace. The last line loses its `));` and the method's `}` and ends with `;` instead. The field then comes after onCreate and sits just before the class's closing brace.

Nothing outside the class can see this, because the field is private and `R.id.textView1`, `R.layout.activity_history` and the `History` class name all stay the same. The Javadoc's statement that the displayed text is a constant is still true, and now literally so. Because the concatenation consists only of literals, it is a compile-time constant as a field, just as it already is inside the method. The class-file limit on constant length and the handling of the curly quotes and dash are therefore unchanged.

Take the first line as an example. Today `Html.fromHtml` receives a string that begins "HISTORY\n<br><br>PAPER I\n<br><br>1. Sources", and afterwards it receives the identical string by way of the field. At the other end, the text still finishes with "as the lone superpower." and has no trailing markup. A check would compare the rendered text before and after for equality.

@@ -28,7 +28,15 @@
         // name without a clash. The view behind it must be a TextView, or this cast throws
         // ClassCastException. If the layout lacks this id, the lookup returns null.
         TextView his = (TextView) findViewById(R.id.textView1);
-        his.setText(Html.fromHtml("HISTORY\n" +
+        his.setText(Html.fromHtml(SYLLABUS_HTML));
+    }
+
+    /**
+     * Full syllabus for both papers as HTML. Kept out of onCreate so the lifecycle code stays
+     * short; only line breaks and plain text are used, so Html.fromHtml renders it without
+     * any image getter or tag handler.
+     */
+    private static final String SYLLABUS_HTML = "HISTORY\n" +
                 "<br><br>PAPER I\n" +
                 "<br><br>1. Sources\n" +
                 "Archaeological sources :\n" +
@@ -378,6 +386,5 @@
                 "and Soviet Union, 1985-1991.\n" +
                 "<br>(ii) Political Changes in East Europe 1989-2001.\n" +
                 "<br>(iii) End of the Cold War and US Ascendancy in the World\n" +
-                "as the lone superpower."));
-    }
+                "as the lone superpower.";
 }
